BookmarkMediaSerializer refuses input that leaves out description or url, even though both are nullable and a missing one could only sensibly mean null. Sources that drop null values instead of writing them therefore cannot be read at all. Please provide an opt-in way to read such input, available as BookmarkMediaSerializer.MissingAsNull, which treats an absent description, url or both as null. What it writes should be identical to what BookmarkMediaSerializer writes. BookmarkMediaSerializer itself must stay as strict as it is today, because existing callers may depend on the failure to detect incomplete data.

deserialize starts with description and _url set to null and flags set to 0, and each element seen sets a bit in flags. After the structure ends, the code compares flags and 0x3 with 0x3, and calls throwMissingFieldException if they differ. Both keys must therefore appear, although both values may be null. A producer that omits nulls to save space creates input that this serializer cannot read, even though the locals already hold the value that the missing key stands for.

The need is for a choice, not for a looser default. ProviderPlanSerializerHolder, a Java class, returns BookmarkMediaSerializer.INSTANCE, so the serializer has to remain an object with that instance, and whoever receives it should keep getting the same strictness. A missing key may be the only sign that a record was cut short or has the wrong shape. I therefore want a second serializer that a caller picks deliberately, and a nested object named MissingAsNull keeps it next to the rules it relaxes.

A format setting is the obvious alternative. Json has explicitNulls, and setting it to false makes absent nullable elements read as null. However, it applies to every type handled by that Json instance, it also changes what gets written, and it does nothing for other formats. Here the question concerns one type and only the reading side, so the answer belongs in the serializer.

Copying the decoding loop into the new object would work, but then two loops would have to agree on indexes and bits. I prefer to move the body of deserialize into a private decodeMedia that takes the descriptor as a parameter. The parameter has the same name as the property, so the calls inside the body use whichever descriptor was passed in. The public deserialize becomes a single call with the serializer's own descriptor.

The descriptor can also decide what is required. A separate boolean could contradict the optional marks: a descriptor might declare url optional while the check still rejected its absence. requiredMask instead sets bit i for every element that isElementOptional reports as not optional. For MissingAsNull both elements are optional, so the mask is 0x0. For BookmarkMediaSerializer the mask has to be 0x3, which depends on its descriptor marking neither element optional. That is worth confirming, because it is what preserves today's strictness.

Take a JSON object that holds only description with the value "Harbour". Under the present lines flags ends as 0x1, and 0x1 and 0x3 is 0x1, so throwMissingFieldException is called with 0x1 and 0x3. BookmarkMediaSerializer will still do exactly that. Through MissingAsNull the required mask is 0x0, 0x1 and 0x0 is 0x0, the check passes, and the result is BookmarkMedia("Harbour", null). An empty object leaves flags at 0x0. It fails today, and with MissingAsNull it gives BookmarkMedia(null, null). I accept that last case on purpose, since it is the same value that two explicit nulls describe.

Writing needs no second rule. serialize encodes both elements even when they are null, and MissingAsNull delegates to it, so its output is the same and does not itself start omitting keys. That matters because a strict reader on the other side would reject a shorter form. The comment in serialize speaks of the decoder's rule that both keys must appear, which will hold only for the strict serializer, so it has to say so. The header comment also needs to mention the variant.

MissingAsNull takes its serial name from BookmarkMediaSerializer.descriptor, because it describes the same data and only the optional marks differ. It passes BookmarkMediaSerializer as the generated serializer, so the element types come from the same place as well. The cost is that the two share a serial name, so registering both under one polymorphic base would probably conflict. I find that acceptable, since a caller is expected to choose one of them for a given field. The only new import is SerialDescriptor, which the two private functions need for their parameter types.

Tests should pin both sides. With BookmarkMediaSerializer, input lacking url, input lacking description and an empty object must each still raise the missing-field exception. With MissingAsNull, the same three inputs must yield null for whatever is absent and keep whatever is present. A further case should encode a BookmarkMedia with a null url through both serializers, compare the outputs, and read the result back through each of them. Input with both keys present should give equal results from the two serializers, in either key order.

@@ -3,6 +3,9 @@
  * index 1. deserialize takes the elements in whatever order the decoder reports them and records
  * each one seen as a bit in flags. It fails if either bit is missing. serialize always writes both
  * elements, nulls included.
+ *
+ * MissingAsNull is the opt-in variant for input that leaves null elements out. It reads an absent
+ * description or url as null, and it writes exactly what BookmarkMediaSerializer writes.
  */
 package app.bookmark
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -34,7 +38,10 @@
     return arrayOf(string.nullable, string.nullable)
   }
 
-  override fun deserialize(decoder: Decoder): BookmarkMedia {
+  override fun deserialize(decoder: Decoder): BookmarkMedia = decodeMedia(decoder, descriptor)
+
+  // Shared with MissingAsNull. The descriptor passed in decides which elements may be absent.
+  private fun decodeMedia(decoder: Decoder, descriptor: SerialDescriptor): BookmarkMedia {
     var description = null as String?
     var _url = null as String?
     var flags = 0
@@ -59,23 +66,57 @@
       }
       endStructure(descriptor)
     }
-    // All elements are required
-    if ((flags and 0x3) != 0x3) {
-      // For example, seeing only description gives flags 0x1, and 0x1 and 0x3 is 0x1, not 0x3, so
-      // a missing url throws with the seen and expected masks.
-      throwMissingFieldException(flags, 0x3, descriptor)
+    // All elements that the descriptor does not mark as optional are required
+    val required = requiredMask(descriptor)
+    if ((flags and required) != required) {
+      // For example, when both are required, seeing only description gives flags 0x1, and 0x1 and
+      // 0x3 is 0x1, not 0x3, so a missing url throws with the seen and expected masks.
+      throwMissingFieldException(flags, required, descriptor)
     }
+    // An optional element that never appeared still holds its initial null.
     return BookmarkMedia(description, _url)
+  }
+
+  // Bit i is set when element i must appear, in line with the bits that decodeMedia sets in flags.
+  private fun requiredMask(descriptor: SerialDescriptor): Int {
+    var mask = 0
+    for (i in 0 until descriptor.elementsCount) {
+      if (!descriptor.isElementOptional(i)) {
+        mask = mask or (1 shl i)
+      }
+    }
+    return mask
   }
 
   override fun serialize(encoder: Encoder, value: BookmarkMedia) {
     encoder.beginStructure(descriptor).run {
       val string = String.serializer()
-      // Both elements are written even when null, which matches the decoder's rule that both keys
-      // must appear.
+      // Both elements are written even when null, which matches the rule of the strict deserialize
+      // above that both keys must appear.
       encodeNullableSerializableElement(descriptor, 0, string, value.description)
       encodeNullableSerializableElement(descriptor, 1, string, value.url)
       endStructure(descriptor)
     }
   }
+
+  /**
+   * Accepts input in which description, url or both are absent, and reads each absent one as null.
+   * Its output is the same as that of [BookmarkMediaSerializer].
+   */
+  object MissingAsNull : KSerializer<BookmarkMedia> {
+    // Serial name, element names and order are the same, and only the optional marks differ.
+    override val descriptor =
+        PluginGeneratedSerialDescriptor(
+            BookmarkMediaSerializer.descriptor.serialName, BookmarkMediaSerializer, 2).apply {
+          addElement("description", true)
+          addElement("url", true)
+        }
+
+    override fun deserialize(decoder: Decoder): BookmarkMedia =
+        BookmarkMediaSerializer.decodeMedia(decoder, descriptor)
+
+    override fun serialize(encoder: Encoder, value: BookmarkMedia) {
+      BookmarkMediaSerializer.serialize(encoder, value)
+    }
+  }
 }
